DataElement exposes the metadata needed to decide whether a value can be stored in a field of that type: the dictionary type, length, decimals, sign flag and lower case flag. There is no way to ask it that question, though. Every caller that wants to check user input before sending it to SAP has to rebuild those rules itself. I want the class to check a value in internal format locally, without a round trip to the system. It should also report the first problem in plain words, so that it can be shown to users.

Today DataElement is a pure metadata holder. Apart from getDocumentation, getFieldTexts(String) and isHelpvaluesSupported, which go back to the factory, it only returns stored fields: dataTypeDD, length, decimals, signedNumber and mixedCaseSupported, among others. Together those fields describe exactly which values the dictionary accepts for the type. Yet nothing in the class puts them to use. A caller holding a DataElement for, say, a packed amount and a String from an input field has to know that DEC means digits with a point, and that the length splits into integer and decimal digits. It also has to know that a missing sign flag rules out negatives. That knowledge belongs next to the metadata, not in every caller.

I want two public entry points. getValueError(String) returns null when the value fits and otherwise returns a short message naming the first problem found. isValidValue(String) is the boolean shortcut for it. A message is more useful than a bare boolean for input forms, and the boolean form keeps simple callers tidy. I do not want an exception-based check. The class already raises MetaDataAccessException for metadata access failures. Reusing it for "the user typed a letter into a NUMC field" would mix two different kinds of failure, and callers would have to catch something for a normal outcome.

The check has to branch on a type, and I choose dataTypeDD over dataTypeABAP. The ABAP type folds several dictionary types together: CHAR, LANG, CUKY and UNIT all become C, and DEC, CURR and QUAN all become P. The dictionary type keeps the distinctions the rules need, such as DATS and TIMS versus plain NUMC. I trim and upper-case it with Locale.ROOT before comparing, so a default locale with unusual casing rules cannot turn INT1 into something else. A null dataTypeDD, which is what the package constructor leaves behind, is treated as an empty type and falls through to the character rules.

For the character family, the default branch, the value may not be longer than length. If mixedCaseSupported is false, it must already be in upper case. Such fields are stored upper-cased, so a lower case value would not round-trip unchanged. A length of 0 means no limit. That covers string types and the bare instance from the package constructor. NUMC reuses a digit check with length as the maximum. An empty NUMC value passes, because it simply stands for the initial value.

Dates and times need more than a digit count. DATS must be eight digits, and then LocalDate.of decides whether year, month and day form a real date. A DateTimeException turns into the message. An empty value and 00000000 both pass as the initial date, which is how SAP treats an unset date. TIMS must be six digits with hours up to 23 and minutes and seconds up to 59, and an empty value passes as well.

DEC, CURR and QUAN share the packed rules. The value must match an optional leading minus, digits, and an optional point with more digits, and it must contain at least one digit. I reject exponent notation explicitly even though BigDecimal would accept it, because internal format never uses it. A leading minus is refused when signedNumber is false. The number then goes through BigDecimal.stripTrailingZeros, so that "1.50" with one decimal is not rejected for a zero that carries no information. Scale against decimals gives the decimal check. Precision minus scale gives the integer digits, which must not exceed length minus decimals. This assumes that length holds the number of digits for packed types, as the dictionary length does. That is probably what the repository fills in, but it still has to be checked against the code that builds DataElement from the SAP field info.

Take a DEC element with length 13, decimals 2 and signedNumber false. "1234.567" strips to scale 3, which is more than 2, so the result is "The value has more than 2 decimal places.". "-5" gives "The value must not be negative.". "12345678901.5" has precision 12 and scale 1, so 11 integer digits, which equals 13 minus 2 and passes. A value of 100 strips to 1E+2 with precision 1 and scale -2, so 3 integer digits, and the negative scale never trips the decimal check. A value of 0.05 has precision 1 and scale 2, which gives -1 integer digits. That can never exceed the limit, which is right for a number below one.

The integer types use fixed ranges rather than signedNumber, because the type already fixes them. INT1 runs from 0 to 255, INT2 covers the short range and INT4 the int range. The value must be an optional minus followed by one to ten digits. That keeps Long.parseLong safe, and the range comparison does the rest. FLTP goes through Double.parseDouble, and NaN and infinities are refused, since neither can be stored. RAW and LRAW expect hexadecimal text with an even number of digits. Each byte is two characters, so the bound is twice length.

For the checkbox data element whose domain is XFELD, which is CHAR with length 1, "X" gives null. Assuming its lower case flag is off, as it normally is, "x" gives "The value contains lower case letters." and "XX" gives "The value is longer than 1 characters.". The last message reads a little awkwardly for a length of one. I keep the messages simple and uniform rather than adding plural handling.

The new behaviour is purely additive. No existing getter changes its result, the constructors stay as they are, and the ObjectFactory and JCoRepository callers keep constructing instances exactly as before. The check never touches factory. That matters because the package constructor can leave fields at their defaults, and the check must not start SAP calls from something that looks like a local operation. The class comment currently promises that SAP is accessed as little as possible, and I extend it to say that the value check is local. getDataTypeDD has no documentation, and since it now decides which rules apply, it gets a short comment naming a few example types.

One alternative the code suggests is to hang the check on the domain via domainName, or to consult the check table or the fixed values list. I leave those out deliberately. They need further SAP reads, and a value can be well formed yet still absent from a check table. That is a separate question for a later feature. Conversion exits are likewise not applied. The comment says values are expected in internal format, so a caller passing "01.02.2024" for a date gets a clear length message rather than a silent reinterpretation.

The helpers stay private and are placed after toString, while the public methods sit in the alphabetical spots the getters and is-methods already follow. getValueError goes after getReferenceTable and isValidValue after isSignedNumber. New imports are BigDecimal, DateTimeException, LocalDate and Locale, all from the standard library.

A test should pin down one case per branch. For DATS it should check a real date, 20230230, 00000000 and a seven-character value. TIMS needs 235959 and 240000. The DEC cases are the scale, integer-digit and sign examples above plus "1.50" with one decimal. The INT1 boundaries 255 and 256 belong in it, as do an odd-length RAW value and a null argument, which must report "The value is null." Finally, it should check that a DataElement from the package constructor accepts any String without lower case letters, since its type is null, its length is 0 and mixedCaseSupported is false.

@@ -1,6 +1,10 @@
 package ep.dhcsoft.sap.interfacing;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -11,7 +15,10 @@
 * The method toString() returns a String representation of the data
 * element.<BR>
 * The implementation of this class caches the results from the SAP
-* system, so the SAP system is accessed as little as possible.
+* system, so the SAP system is accessed as little as possible.<BR>
+* Values can be checked against the type, length and format rules of the
+* data element with getValueError(String) and isValidValue(String). This
+* check runs locally and does not access the SAP system.
 */
 public final class DataElement
 {
@@ -151,6 +158,10 @@
   }
 
 
+/**
+* Returns the dictionary data type (e.g. CHAR, NUMC, DATS, DEC) of this data
+* element. This type decides which rules getValueError(String) applies.
+*/
   public final String getDataTypeDD()
   {
     return dataTypeDD;
@@ -348,6 +359,60 @@
   }
 
 
+/**
+* Checks whether the given String can be stored in a field of this data
+* element as it stands and returns a message describing the first problem
+* found, or null if the value fits.<BR>
+* The check uses the dictionary type (see getDataTypeDD()), the length, the
+* number of decimals, the sign flag and the lower case flag of this data
+* element. Values are expected in internal format, i.e. dates as YYYYMMDD,
+* times as HHMMSS and numbers with an optional leading minus sign and a
+* point as decimal separator. Conversion exits are not applied, and check
+* tables and fixed values are not consulted.
+* @param    value      The value to check. null is never valid.
+*/
+  public final String getValueError (String value)
+  {
+    String type;
+
+
+    if (value == null) return "The value is null.";
+
+    // A missing type (package constructor) falls through to the character rules.
+    type = dataTypeDD == null ? "" : dataTypeDD.trim().toUpperCase (Locale.ROOT);
+
+    if (type.equals ("NUMC"))
+      return checkDigits (value, length);
+
+    if (type.equals ("DATS"))
+      return checkDate (value);
+
+    if (type.equals ("TIMS"))
+      return checkTime (value);
+
+    if (type.equals ("DEC") || type.equals ("CURR") || type.equals ("QUAN"))
+      return checkPacked (value);
+
+    // The integer types have fixed ranges, so the sign flag is not used for them.
+    if (type.equals ("INT1"))
+      return checkInteger (value, 0, 255);
+
+    if (type.equals ("INT2"))
+      return checkInteger (value, Short.MIN_VALUE, Short.MAX_VALUE);
+
+    if (type.equals ("INT4"))
+      return checkInteger (value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    if (type.equals ("FLTP"))
+      return checkFloat (value);
+
+    if (type.equals ("RAW") || type.equals ("LRAW"))
+      return checkHex (value);
+
+    return checkCharacters (value);
+  }
+
+
   public final boolean isFixedValuesListDefined()
   {
     return fixedValuesListDefined;
@@ -401,6 +466,16 @@
   public final boolean isSignedNumber()
   {
     return signedNumber;
+  }
+
+
+/**
+* Indicates whether the given String fits this data element. This is a
+* shortcut for getValueError (value) == null.
+*/
+  public final boolean isValidValue (String value)
+  {
+    return getValueError (value) == null;
   }
 
 
@@ -438,4 +513,165 @@
 
     return sb.toString();
   }
+
+
+  private String checkCharacters (String value)
+  {
+    // A length of 0 means no limit, e.g. for string types.
+    if (length > 0 && value.length() > length)
+      return "The value is longer than " + length + " characters.";
+
+    if (! mixedCaseSupported && ! value.equals (value.toUpperCase (Locale.ROOT)))
+      return "The value contains lower case letters.";
+
+    return null;
+  }
+
+
+  private String checkDigits (String value, int maxLength)
+  {
+    int i;
+
+
+    if (maxLength > 0 && value.length() > maxLength)
+      return "The value is longer than " + maxLength + " digits.";
+
+    for (i = 0; i < value.length(); i++)
+      if (value.charAt (i) < '0' || value.charAt (i) > '9')
+        return "The value contains a character other than 0 to 9.";
+
+    return null;
+  }
+
+
+  private String checkDate (String value)
+  {
+    String error;
+
+
+    // An empty value and all zeros both stand for the initial date.
+    if (value.length() == 0 || value.equals ("00000000")) return null;
+
+    if (value.length() != 8)
+      return "A date must have 8 digits (YYYYMMDD).";
+
+    if ((error = checkDigits (value, 8)) != null) return error;
+
+    try
+    {
+      LocalDate.of (Integer.parseInt (value.substring (0, 4)),
+                    Integer.parseInt (value.substring (4, 6)),
+                    Integer.parseInt (value.substring (6, 8)));
+    }
+    catch (DateTimeException dte)
+    {
+      return value + " is not a valid date.";
+    }
+
+    return null;
+  }
+
+
+  private String checkTime (String value)
+  {
+    String error;
+
+
+    if (value.length() == 0) return null;
+
+    if (value.length() != 6)
+      return "A time must have 6 digits (HHMMSS).";
+
+    if ((error = checkDigits (value, 6)) != null) return error;
+
+    if (Integer.parseInt (value.substring (0, 2)) > 23 ||
+        Integer.parseInt (value.substring (2, 4)) > 59 ||
+        Integer.parseInt (value.substring (4, 6)) > 59)
+      return value + " is not a valid time.";
+
+    return null;
+  }
+
+
+  private String checkPacked (String value)
+  {
+    BigDecimal number;
+    int        integerDigits;
+
+
+    // Exponent notation is refused, although BigDecimal would accept it.
+    if (! value.matches ("-?[0-9]*(\\.[0-9]*)?") || ! value.matches (".*[0-9].*"))
+      return value + " is not a decimal number.";
+
+    if (value.startsWith ("-") && ! signedNumber)
+      return "The value must not be negative.";
+
+    // Trailing zeros after the point carry no information and do not count as decimals.
+    number = new BigDecimal (value).stripTrailingZeros();
+
+    if (number.scale() > decimals)
+      return "The value has more than " + decimals + " decimal places.";
+
+    integerDigits = number.precision() - number.scale();
+
+    if (integerDigits > length - decimals)
+      return "The value has more than " + (length - decimals) +
+             " digits before the decimal point.";
+
+    return null;
+  }
+
+
+  private String checkInteger (String value, long min, long max)
+  {
+    long number;
+
+
+    if (! value.matches ("-?[0-9]{1,10}"))
+      return value + " is not an integer number.";
+
+    number = Long.parseLong (value);
+
+    if (number < min || number > max)
+      return value + " is outside the range " + min + " to " + max + ".";
+
+    return null;
+  }
+
+
+  private String checkFloat (String value)
+  {
+    double number;
+
+
+    try
+    {
+      number = Double.parseDouble (value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return value + " is not a floating point number.";
+    }
+
+    if (Double.isNaN (number) || Double.isInfinite (number))
+      return value + " is not a finite number.";
+
+    return null;
+  }
+
+
+  private String checkHex (String value)
+  {
+    if (value.length() % 2 != 0)
+      return "A hexadecimal value must have an even number of digits.";
+
+    // Each byte is written as two hexadecimal digits.
+    if (length > 0 && value.length() > 2 * length)
+      return "The value is longer than " + length + " bytes.";
+
+    if (! value.matches ("[0-9A-Fa-f]*"))
+      return value + " is not a hexadecimal value.";
+
+    return null;
+  }
 }
